The in-app review prompt is easily lost. If a screen asks for it while the review info is still loading, or after loading failed, nothing happens and the request is forgotten. Once loaded, the same info is launched every time, however old or already used, though Google Play accepts it only for a limited time. A request made slightly early should still show the prompt, provided the screen is in front and the answer comes promptly. Every prompt should use recent, unused info, a failed load should be recoverable on the next request, and requests during a running prompt should be ignored. Without preloading, asking still does nothing.

The review prompt has two halves that barely cooperate. cacheReviewPrompt creates a manager and starts an asynchronous request, and onReviewInfoLoaded stores the result in reviewInfo when the task succeeds. showReviewPromptIfNeeded then checks whether reviewInfo and reviewManager are set, and launches if both are. Nothing connects a show call that comes too early with the answer that arrives a moment later, so the outcome depends entirely on timing.

Take a concrete sequence. cacheReviewPrompt runs at 0 ms, a screen calls showReviewPromptIfNeeded at 200 ms, and the info arrives at 800 ms. Today the call at 200 ms finds reviewInfo null and returns, and at 800 ms the info is stored with nobody waiting for it. With the new behaviour the call at 200 ms leaves a waiting entry, and at 800 ms the callback finds it 600 ms old, well inside the 5000 ms limit, and launches the flow if that activity is resumed.

The second weakness is reuse. Nothing resets reviewInfo after a launch, so a call at 10 seconds and another at 20 seconds both hand the same object to launchReviewFlow. The library describes a ReviewInfo as valid for a limited time, and the flow completes without telling the app whether a dialog appeared. A worn-out object therefore fails quietly: onReviewFlowFinished prints its line and the user sees nothing. I want each info launched once and then dropped, so the second call asks for a new one.

Age matters for the same reason. If the info loads at start and the screen asks 40 minutes later, the present code launches with 40-minute-old info. I record the load time and compare it with a maximum of 30 minutes, so 2,400,000 ms against 1,800,000 ms counts as stale and triggers a new request. The library publishes no exact figure, so 30 minutes is my judgement rather than a documented bound, and it belongs in a named constant where it can be tuned.

A failed request is the third gap. onReviewInfoLoaded ignores an unsuccessful task, which is reasonable in itself, but afterwards showReviewPromptIfNeeded does nothing until somebody calls cacheReviewPrompt again. Once the show path can start a request by itself, this case needs no special treatment: missing info, used info and stale info all lead to the same place. If that new request fails as well, the waiting prompt is discarded and the next show call tries again. I don't add automatic retries, because a review prompt is not worth repeated network work in the background.

The simplest alternative is to request and launch in one go inside showReviewPromptIfNeeded and drop the caching altogether. That would remove the staleness question, but every prompt would then pay for the round trip, and the existence of cacheReviewPrompt shows that preloading is intended. Another option is to have the callback request a replacement as soon as a flow finishes. That spends a request on a prompt that may never come, and the replacement could go stale anyway, so asking on demand fits better.

Holding a prompt back creates a risk the present code does not have: it could appear at an odd moment. Two conditions guard against that. The answer must come within five seconds of the call, and the activity must be resumed when it comes. If either fails, the prompt is dropped but the loaded info is kept, so the next call can use it immediately. Popping a review dialog over something else half a minute later would be worse than skipping it.

The waiting entry holds its activity through a WeakReference. It lives in a top-level variable while a request is running, and a strong reference there would keep a closed screen alive until the request finished. Only the most recent call is kept: if two screens ask during one request, the later one replaces the earlier, which is right because the later one is most likely in front. I put the reference and the time of asking into one small private class so that they cannot drift apart.

Overlap needs two flags. One says that a request is running, so a show call during preloading joins that request instead of starting a second. The other says that a flow is running, so a show call in that window returns at once. Today such a call would launch again with the same object. Without the second flag the new code would fetch fresh info and try to put another prompt on top of the first. The flag is cleared in onReviewFlowFinished whatever the task's outcome, so a failed flow does not block later prompts.

The flags and times are plain variables without locking. Task listeners added without an executor are called on the main thread, and showReviewPromptIfNeeded takes an activity and launches UI, so its callers are probably on the main thread too. cacheReviewPrompt is probably called during startup from the same thread, which is worth confirming. For time I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock.

cacheReviewPrompt keeps its role, with two small differences. It creates the manager only when there is none, so the info and the manager that launches it always come from the same instance, and it does not start a second request while one is running. Calling it when no request is running still fetches new info and replaces what is stored. It also stays the switch that enables the feature: with no manager, showReviewPromptIfNeeded returns without doing anything, exactly as now.

The signatures of both public functions stay as they are, and reviewManager and reviewInfo remain public variables with the same types. One visible difference is that reviewInfo becomes null when a flow starts. Code elsewhere that reads it as a sign that a prompt was once loaded would notice, and code that assigns it directly would have it judged by the recorded load time. I think neither exists, but a search should settle it. The comments that say a show call does nothing until the info is loaded, and that the info is reused, become false and have to be rewritten.

Tests should pin down the sequence rather than the internals. With a fake review manager, a show call before the info arrives should launch exactly once on arrival, and a second show call after the flow finishes should cause a second request. An arrival after more than five seconds, or with the activity paused, should launch nothing and leave the info available. A failed request followed by a show call should request again, and a show call with no earlier cacheReviewPrompt should do nothing.

The boundaries deserve one check each. Info exactly 30 minutes old still counts as fresh, and a prompt that has waited exactly 5000 ms is still shown; one millisecond more tips either over. When fresh info is already present, the prompt launches directly from the call with no wait and no lifecycle check, just as it does now, so the ordinary preloaded case behaves the same the first time round.

@@ -6,13 +6,15 @@
  * through acknowledgePurchaseIfNeeded, which acknowledges when needed before parsePurchase writes
  * the "developer" flag, posts a notification and shows confetti with a message. checkIfPro reads
  * that flag and removePro clears it. cacheReviewPrompt must run before showReviewPromptIfNeeded,
- * which does nothing until reviewInfo is loaded.
+ * which launches loaded review info once, or waits briefly for new info when there is none to use.
  */
 package com.zenletor.hack
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.android.billingclient.api.AcknowledgePurchaseParams
 import com.android.billingclient.api.AcknowledgePurchaseResponseListener
@@ -38,6 +40,7 @@
 import nl.dionsegijn.konfetti.listeners.OnParticleSystemUpdateListener
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
+import java.lang.ref.WeakReference
 
 /**
  * Shared by every billing function and replaced on each buyIAP call; while it is null,
@@ -100,19 +103,90 @@
 }
 
 /**
- * Set by cacheReviewPrompt; reviewInfo stays null if the review-flow request fails.
+ * reviewManager is set by cacheReviewPrompt. reviewInfo is null before the first successful
+ * request and again once a review flow has used it.
  */
 var reviewManager: ReviewManager? = null
 var reviewInfo: ReviewInfo? = null
 
+/**
+ * Google Play accepts a ReviewInfo only for a limited time without giving a figure, so older info
+ * is requested again instead of launched.
+ */
+private const val reviewInfoMaxAgeMs = 30 * 60 * 1000L
+
+/**
+ * A prompt that has waited longer than this for its info is dropped, so it does not pop up out of
+ * context.
+ */
+private const val reviewPromptMaxWaitMs = 5000L
+
+// Times are SystemClock.elapsedRealtime values; all of this state is used on the main thread.
+private var reviewInfoLoadedAt = 0L
+private var isReviewRequestRunning = false
+private var isReviewFlowRunning = false
+private var waitingReviewPrompt: WaitingReviewPrompt? = null
+
+/**
+ * A prompt asked for before its info was ready. The activity is held weakly, so a slow request
+ * does not keep a closed screen alive.
+ */
+private class WaitingReviewPrompt(activity: AppCompatActivity) {
+    private val activityRef = WeakReference(activity)
+    private val askedAt = SystemClock.elapsedRealtime()
+
+    fun activityIfStillWanted(): AppCompatActivity? {
+        if (SystemClock.elapsedRealtime() - askedAt > reviewPromptMaxWaitMs) {
+            return null
+        }
+        return activityRef.get()?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
+    }
+}
+
 private fun onReviewFlowFinished (task: Task<Void>) {
+    isReviewFlowRunning = false
     println("Review flow completed: $task")
 }
 
+/**
+ * A failed request drops the waiting prompt; the next showReviewPromptIfNeeded call asks again.
+ */
 private fun onReviewInfoLoaded (task: Task<ReviewInfo>) {
+    isReviewRequestRunning = false
+    val waiting = waitingReviewPrompt
+    waitingReviewPrompt = null
+
     if (task.isSuccessful()) {
         reviewInfo = task.result
-    }
+        reviewInfoLoadedAt = SystemClock.elapsedRealtime()
+        // If the prompt is no longer wanted, the info is kept for the next call.
+        waiting?.activityIfStillWanted()?.let { launchReviewPrompt(it) }
+    }
+}
+
+private fun hasFreshReviewInfo(): Boolean {
+    return reviewInfo != null &&
+            SystemClock.elapsedRealtime() - reviewInfoLoadedAt <= reviewInfoMaxAgeMs
+}
+
+private fun requestReviewInfo() {
+    val manager = reviewManager ?: return
+    if (isReviewRequestRunning) {
+        return
+    }
+    isReviewRequestRunning = true
+    manager.requestReviewFlow().addOnCompleteListener { onReviewInfoLoaded(it) }
+}
+
+/**
+ * Clears reviewInfo before launching, so the same info is never launched twice.
+ */
+private fun launchReviewPrompt(activity: AppCompatActivity) {
+    val manager = reviewManager ?: return
+    val info = reviewInfo ?: return
+    reviewInfo = null
+    isReviewFlowRunning = true
+    manager.launchReviewFlow(activity, info).addOnCompleteListener { onReviewFlowFinished(it) }
 }
 
 /**
@@ -322,31 +396,33 @@
 }
 
 /**
- * Does nothing until cacheReviewPrompt has stored both the manager and the info; the same
- * reviewInfo is reused on every call.
+ * Does nothing before cacheReviewPrompt has run or while a review flow is running. Fresh info is
+ * launched at once; otherwise the prompt waits for a request, and a later call replaces an earlier
+ * waiting one.
  */
 fun showReviewPromptIfNeeded(v: AppCompatActivity) {
-    if (reviewInfo != null) {
-        if (reviewManager != null) {
-            val mgr = reviewManager ?: return
-            val pg: ReviewInfo = reviewInfo as ReviewInfo
-            val task = mgr.launchReviewFlow(v, pg)
-            task?.addOnCompleteListener { onReviewFlowFinished(it) }
-        }
-    }
-}
-
-/**
- * ReviewInfo arrives asynchronously through onReviewInfoLoaded, so a prompt shown right after this
- * call still finds reviewInfo null.
+    if (reviewManager == null || isReviewFlowRunning) {
+        return
+    }
+    if (hasFreshReviewInfo()) {
+        launchReviewPrompt(v)
+        return
+    }
+    waitingReviewPrompt = WaitingReviewPrompt(v)
+    requestReviewInfo()
+}
+
+/**
+ * ReviewInfo arrives asynchronously through onReviewInfoLoaded, so a prompt asked for right after
+ * this call waits for the request started here.
  */
 fun cacheReviewPrompt() {
     val ctxt = MyApplication.appContext
     val context = ctxt.applicationContext ?: ctxt
 
-    reviewManager = ReviewManagerFactory.create(context)
-
-    val request = reviewManager?.requestReviewFlow()
-
-    request?.addOnCompleteListener { onReviewInfoLoaded(it) }
-}
+    if (reviewManager == null) {
+        reviewManager = ReviewManagerFactory.create(context)
+    }
+
+    requestReviewInfo()
+}
